When this serial-port test goes wrong, it reports the wrong cause and can leave things behind. If socat cannot start or cannot make its links, the test still waits the full five seconds and then fails with "is not listed", which hides the real reason. A file already at the chosen port name is taken as socat's link without question. And if any assertion after the port is opened fails, the port is never closed. The test should fail at once with socat's own error, refuse a name that is already taken, and always close the port.

The test starts socat to link two pseudo-terminals, one at a fixed name under /dev built from the last digit of the pid and one at a freshly made temp path. It then polls for up to 50 × 100 ms until both paths exist, searches the CommPortIdentifier list for the port name, opens it, and reads through SerialInputStream. The weak spots are all in how the test behaves when something other than the reader under test goes wrong.

First, the wait loop only asks whether the two files exist. If socat exits straight away, for instance because it has no right to create a link under /dev, the loop keeps sleeping for the whole five seconds. It then falls through with no check at all, and the first assertion to fire is assertNotNull with the message that the port "is not listed". That message points at javax.comm when the actual fault is socat, and socat's error output is thrown away. I want the loop to stop as soon as socat is no longer alive. If socat has exited, the test should fail with its exit status and what it wrote to stderr. Because the process has exited by then, reading its error stream to the end cannot block. This matters, because building that message eagerly for a live process would hang. So I use a plain if with fail rather than a message argument to assertTrue. After that, if socat is alive but the links are still missing, an explicit assertTrue names both paths and the five-second limit.

Second, the port name is chosen from only ten values, so a file may already sit there, for example a link left by an earlier run whose pid ended in the same digit. Take pid 4321: the name is /dev/ttyUSB91. If that path already exists, the portName half of the wait condition is true before socat does anything. The test then has no way to tell whether what it opens is socat's pty or something else, and the failure that follows would probably be confusing. I add an assertFalse before socat is started, so such a run fails at once and says the name already exists. This adds a check and loosens none, and it needs the assertFalse import.

Third, port.close() sits on the normal path after the try-with-resources block. If the read assertion or the timing assertion fails, the exception skips that line and the port stays open. socat's finally block still kills the peer, but the javax.comm side is left holding the port, probably until the JVM exits. I move the declaration of port above the outer try and close it in the finally, guarded by a null check, before socat is destroyed. Closing it before destroying socat keeps the order the passing path already uses.

While the enumeration loop is in my hands, I make it stop at the first match by adding port == null to its condition. Today, if the name were listed twice, the second open would run while the first port is still held and its result would replace the first one without ever being closed. With the check, at most one port is opened, and the one that is opened is the one closed in finally.

I considered wrapping the whole body after assertNotNull in a nested try/finally for the port instead. That would re-indent every line of the read section for no gain. A single finally that already exists for socat is the natural home for both cleanups.

Two edge cases remain. socat could exit between the last isAlive check and the existence assertion. In that case the existence assertion still fails with a clear message about missing links, which is acceptable. If the socat checks fail, port is still null and the finally skips the close, so no NullPointerException hides the real failure.

To compare, take a run where socat cannot create /dev/ttyUSB91. Today the test sleeps 5 s and fails with "/dev/ttyUSB91 is not listed". With the new lines it stops within about 100 ms of socat exiting and fails with "socat exited with status" followed by socat's own message. In a run where the five reads gather only "hel", the assertEquals on "hello" fails. Today the port stays open; with the new lines the finally closes it, and then socat is destroyed and awaited as before.

Nothing about the passing path changes. The same name is chosen, the same bytes are written and read, and the -1 and 400 ms checks stay exactly as they are. What a test run should now show is that each setup failure surfaces with its own message, and that the port is released whichever assertion fails.

@@ -6,8 +6,10 @@
 package com.obdavan.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,15 +31,28 @@
         File peer = File.createTempFile("peer", ".tty");
         // Only a unique path is wanted, so the file is removed to let socat create its link there.
         peer.delete();
+        // A file already at portName, such as a link left by an earlier run, would satisfy half of
+        // the wait below whether or not socat made it, and the port opened could be that file.
+        assertFalse(new File(portName).exists(), portName + " already exists");
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + portName,
                 "pty,raw,echo=0,link=" + peer).start();
+        SerialPort port = null;
         try {
-            // Waits at most 50 × 100 ms, five seconds, for socat to create both links.
-            for (int i = 0; i < 50 && !(new File(portName).exists() && peer.exists()); i++) {
+            // Waits at most 50 × 100 ms, five seconds, for socat to create both links, and stops
+            // early if socat exits, for example because it cannot create a link.
+            for (int i = 0; i < 50 && socat.isAlive() && !(new File(portName).exists() && peer.exists()); i++) {
                 Thread.sleep(100);
             }
-            SerialPort port = null;
-            for (Enumeration<CommPortIdentifier> e = CommPortIdentifier.getPortIdentifiers(); e.hasMoreElements();) {
+            if (!socat.isAlive()) {
+                // socat has exited, so reading its error output to the end cannot block.
+                String err = new String(socat.getErrorStream().readAllBytes());
+                fail("socat exited with status " + socat.exitValue() + ": " + err);
+            }
+            assertTrue(new File(portName).exists() && peer.exists(),
+                    "socat did not create " + portName + " and " + peer + " within five seconds");
+            // Stops at the first match, so that only one port is ever opened.
+            for (Enumeration<CommPortIdentifier> e = CommPortIdentifier.getPortIdentifiers();
+                    port == null && e.hasMoreElements();) {
                 CommPortIdentifier id = e.nextElement();
                 if (id.getName().equals(portName)) {
                     port = id.open("test", 1000);
@@ -65,8 +80,11 @@
                 // failing at once.
                 assertTrue(System.currentTimeMillis() - start >= 400);
             }
-            port.close();
         } finally {
+            // Closed here so that a failed assertion above does not leave the port open.
+            if (port != null) {
+                port.close();
+            }
             socat.destroy();
             socat.waitFor();
         }
